When a program cannot be played, callers only learn that playback is refused. They cannot tell whether the airing simply hasn't started yet or the server explicitly locked it, so screens cannot show the right message. Expose the explicit lock on its own.

canPlay folds two reasons for refusal into one boolean. It returns false when isUpcoming() holds. Past that check it returns the boxed playable flag, or true when the flag is null. playable is private and has no getter. The player refuses when canPlay() is false, and the UI can learn that an airing is upcoming from isUpcoming(). But no caller can learn that the server sent playable false. A locked past recording and a not-yet-started airing therefore look the same from outside, and only one of them will fix itself with time.

I want a public isLocked() predicate that is true only when playable is explicitly false. I prefer this to a getter that returns the raw Boolean. A getter would push the null-means-allowed rule, now documented on the field, into every caller. I also prefer it to a status string such as "locked", which would mix server permission into the schedule states that ScheduleClock resolves and that ofStatus filters on. isLocked ignores the schedule, so an upcoming airing with playable false reports locked as well. Callers can combine it with isUpcoming() as they need.

canPlay should keep its exact results, so I rewrite it to use the new predicate: upcoming still returns false first, then it returns !isLocked(). For playable null, isLocked gives false, so canPlay stays true, as before. For playable true it gives false, so canPlay is true. For playable false it gives true, so canPlay is false. The constructor built by hand leaves playable null, so such programs are never locked. The field comment names canPlay as the place that reads null as no restriction, so it needs to mention isLocked too. The comment in canPlay has to say the fall-through now goes to isLocked.

Here are two examples. A past airing with playable false gives canPlay false today with no way to say why. With the new method, isLocked() is true and isUpcoming() is false. An upcoming airing with playable true gives canPlay false before and after, with isLocked() false. A test should pin all three flag values, including one round trip through the Parcel, where byte 0 must restore null and leave the program unlocked.

@@ -51,8 +51,8 @@
     private String airStatus;
 
     /**
-     * Boxed so that a missing key stays null, which canPlay treats as no restriction rather than
-     * as false.
+     * Boxed so that a missing key stays null, which canPlay and isLocked treat as no restriction
+     * rather than as false.
      */
     @SerializedName("playable")
     private Boolean playable;
@@ -181,19 +181,24 @@
     }
 
     /**
+     * True only when the server explicitly marked the program as not playable. Independent of the
+     * schedule, so callers can tell a locked program from one that has not started yet.
+     */
+    public boolean isLocked() {
+        return playable != null && !playable;
+    }
+
+    /**
      * Playback is allowed unless the program is upcoming or explicitly locked.
      */
     public boolean canPlay() {
         // The upcoming check runs first, so playable true cannot unlock a future airing. Now,
-        // past, unscheduled and any raw server status fall through to playable, which defaults to
-        // allowed.
+        // past, unscheduled and any raw server status fall through to isLocked, where a missing
+        // flag means allowed.
         if (isUpcoming()) {
             return false;
         }
-        if (playable != null) {
-            return playable;
-        }
-        return true;
+        return !isLocked();
     }
 
     @Override
